On the order parts search screen the two date pickers ignore each other. After choosing a start date, a user can still pick an end date before it, and the other way round, so Search can hand back a range that ends before it begins and can match nothing. Each picker also reopens on the day the screen was created, even when its date is already set, so confirming it unchanged replaces the chosen date. The pickers should offer only days that keep the range in order, a single-day range included, and reopen on the date already chosen. Unset dates should impose no limit.

Both date dialogs are built from the same `calendar` field, and its comment says what follows from that: every dialog opens on the day the screen was created, not on a previously picked date. Nothing between construction and `show()` changes this. `startDialog.getDatePicker()` and `endDialog.getDatePicker()` fetch the picker and throw the result away, so they have no effect. Neither dialog knows what the other one has chosen, or even what it chose itself last time.

That produces two faults with one cause. The first is an inverted range. Say the screen is created on 10 June 2024 and the user picks 20 June as the start. The end dialog then opens on 10 June and accepts it at once, leaving `beginTime` at "2024-06-20 00:00:00" and `endTime` at "2024-06-10 23:59:59". No order date can lie in that range, so the user probably gets an empty list with no hint as to why.

The second fault is quieter. Suppose the start is already 5 March 2024 and the user taps it again just to check. The dialog shows 10 June, and pressing OK moves the start by three months. I treat the two together because both come from the dialogs ignoring the dates already picked, and because limiting the days while still opening on an unrelated one would be only half a cure.

The natural place to act is where the idle `getDatePicker()` calls stand. The dialog exists by then and has not been shown, so I can move it to its own date with `updateDate` and set a minimum or maximum on its picker. A single helper, `fitDialogToRange`, serves both: the start dialog passes `beginTime` as its own time and `endTime` as the upper limit, and the end dialog passes `endTime` as its own and `beginTime` as the lower limit. The constructor arguments stay as they are and remain the fallback for a date that is not set.

I considered checking the order when Search is pressed instead. That needs a message and sends the user back to repair something the picker should not have offered. Swapping the two dates silently would be worse, since the labels and the returned criteria would no longer be what the user entered. Limiting the pickers prevents the bad state in the first place and needs no new text on the screen.

For the limits I read the existing time strings back rather than keep a second pair of `Calendar` fields. Extra fields would have to be reset wherever a date is cleared, and one forgotten place would leave an invisible limit behind. The comment on `clearUI` says the times become "" on a reset, so a helper that treats null and "" as unset follows a reset with no further work. `parseTime` does exactly that, and otherwise parses the "yyyy-MM-dd HH:mm:ss" form. I pass `Locale.US` so that parsing does not depend on the device language. `parse` throws a checked exception, and a string that does not parse simply counts as unset, which leaves that dialog unrestricted.

The time of day in those strings works in our favour. The minimum is the very start of the start day and the maximum is the last second of the end day, so the boundary day itself stays selectable on both sides and a single-day range remains possible. In the June example the end dialog now gets a minimum of 20 June 00:00:00. Its initial 10 June lies below that, so the picker moves up to 20 June, and confirming straight away gives 20 June to 20 June. In the March example the start dialog opens on 5 March, and OK leaves the start where it was.

There is a cost I accept. With 5 to 10 March chosen, moving the whole range to April means changing the end first, because the start picker stops at 10 March. Clearing a date lifts the limit as well. This is the usual behaviour of paired pickers and still beats returning a range that cannot match.

The comment on `calendar` becomes false, so it has to say that this day is used only while a dialog's own date is unset, and that the other end of the range may shift it. The signature of `onViewClicked` does not change, so the generated view binding that calls it with the clicked view keeps working, and the format of the two times is only read, never altered.

A test should pin down the picker's minimum and maximum for each dialog: no limit from an unset other end, the start day allowed as the end day, the day before it refused, and the limit gone after a reset. It should also check that reopening a dialog and confirming it leaves the chosen date alone. December and January dates are worth including, because `updateDate` takes a zero-based month, and `Calendar.MONTH` supplies exactly that.

@@ -31,7 +31,10 @@
 import com.solsaro.palmerp.vo.OrderCreateUserBean;
 import com.solsaro.palmerp.vo.OrderSupplierBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderDetailsSearchPartActivity extends BaseActivity {
 
@@ -101,8 +104,8 @@
 	TextView tvReset;
 
 	/**
-	 * Read once in onCreate, so every date dialog opens on the day the screen was created, not on
-	 * a previously picked date.
+	 * Read once in onCreate. A date dialog opens on this day only while its own date is unset, and
+	 * the picker moves to the nearest allowed day if the other end of the range rules it out.
 	 */
 	private Calendar calendar;
 
@@ -222,7 +225,8 @@
 
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				startDialog.getDatePicker();
+				// The start may not lie after an end date that is already picked.
+				fitDialogToRange(startDialog, beginTime, null, endTime);
 				startDialog.show();
 				break;
 			case R.id.tv_order_end_date:
@@ -236,7 +240,8 @@
 						ivDelOrderEndDate.setVisibility(View.VISIBLE);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				endDialog.getDatePicker();
+				// The end may not lie before a start date that is already picked.
+				fitDialogToRange(endDialog, endTime, beginTime, null);
 				endDialog.show();
 				break;
 			case R.id.iv_del_supplier_name:
@@ -289,6 +294,44 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Makes a date dialog follow the dates already picked. It opens on its own date if there is
+	 * one, and it offers no day before minTime or after maxTime. An unset time sets no limit.
+	 */
+	private void fitDialogToRange(DatePickerDialog dialog, String ownTime, String minTime, String maxTime) {
+		Calendar ownDate = parseTime(ownTime);
+		if (ownDate != null) {
+			dialog.updateDate(ownDate.get(Calendar.YEAR), ownDate.get(Calendar.MONTH), ownDate.get(Calendar.DAY_OF_MONTH));
+		}
+		Calendar minDate = parseTime(minTime);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		Calendar maxDate = parseTime(maxTime);
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads beginTime or endTime back into a Calendar. Gives null for a date that is not set,
+	 * which can be either null or "". The start carries 00:00:00 and the end 23:59:59, so both
+	 * boundary days stay selectable when the result is used as a limit.
+	 */
+	private Calendar parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+			return parsed;
+		} catch (ParseException e) {
+			// An unreadable time counts as unset, so the dialog is simply not limited by it.
+			return null;
 		}
 	}
 
